When a batch of container deliveries is sent and some are refused, the user sees only one general failure message. The server's own explanations appear only when a single document is sent, so in a batch nobody learns why documents were refused. A batch failure should also show the server's reasons after the general message, each distinct reason once. Single-document sends should keep their present message.

When any of the three failure lists has an entry, the present code shows the tour message if fromTour is set, and then branches on isLanriMex. In single-document mode the user gets getErrorInfo().getMessage() from the first failed document. Otherwise the user gets only the string for resource 2131888798. The failed documents sit in the same three lists in both cases, so the server's explanation is at hand in a batch too, and the else branch simply never reads it. Whoever sent the batch learns that something failed, but not what to correct.

I want to keep the general message as the opening line and put the reasons below it, one per line. Reusing firstNonEmpty for the batch would be shorter, but it would report one document's reason as though it spoke for all of them, and the general text would be lost. Calling showError once per failure is the other obvious route, but a large batch would then raise a string of messages, many of them probably identical. A single call with one composed text avoids both problems. I take the lists in the order new, finalized, returned, because that is the order firstNonEmpty already documents and the two modes should agree on which reason comes first.

Suppose a batch leaves two documents in newDocs, both with the message "Unknown customer", and one in returnedDocs with "Already closed". Today the user sees the general message alone. With the new lines the same call shows the general message, then "Unknown customer", then "Already closed" on separate lines, with the repeated reason appearing once. With isLanriMex true and one failed document saying "Already closed", the text is "Already closed" both before and after.

A failure may arrive without a usable explanation, so a null or blank message is skipped; if every reason is like that, the user sees exactly the general message as now, with no trailing empty lines. Repeats are compared as exact text, so two messages that differ only by a document number both appear. That is useful detail, though a big batch with such messages could make a long text. I set no limit, since cutting reasons off silently would bring back part of the problem; how showError lays out several lines still has to be checked on a device. The comment above the condition describes the batch case as the generic message only, so it has to change as well.

A test should pin down the order across the three lists, the removal of duplicates, the skipping of null and blank messages, and the unchanged single-document text. It should also confirm that with fromTour set the tour message still comes first as its own call. The returned boolean depends only on the sizes of the lists, and composing the text copies them into a new list without altering them, so the outcome of validation is the same as before.

@@ -348,14 +348,15 @@
         docService.replaceItems(toDataList(savedDocs), resultMap);
 
         // In tour mode the tour message is shown first, followed by either the first failure's
-        // server text, which is used in single-document mode, or the generic message.
+        // server text, which is used in single-document mode, or the generic message with the
+        // server's distinct reasons below it.
         if (returnedDocs.size() > 0 || returnsFinalized.size() > 0 || newDocs.size() > 0) {
             if (fromTour)
                 showError(getContext().getString(2131888860), true);
             if (isLanriMex)
                 showError(firstNonEmpty(newDocs, returnsFinalized, returnedDocs).getErrorInfo().getMessage(), true);
             else
-                showError(getContext().getString(2131888798), true);
+                showError(appendServerReasons(getContext().getString(2131888798), newDocs, returnsFinalized, returnedDocs), true);
         }
 
         // Every failed placeholder gets its remembered entry written back, whatever its status.
@@ -366,6 +367,29 @@
     }
 
     /**
+     * Returns the message followed by the server text of each failed document, one per line, in the
+     * order new, finalized, returned. Repeated texts are listed once, and null or blank ones are
+     * skipped, so the message comes back unchanged when the server gave no reason.
+     */
+    private String appendServerReasons(String message, List<OrderGroupData> newDocs, List<OrderGroupData> returnsFinalized, List<OrderGroupData> returnedDocs) {
+        List<OrderGroupData> failedDocs = new ArrayList<>(newDocs);
+        failedDocs.addAll(returnsFinalized);
+        failedDocs.addAll(returnedDocs);
+
+        List<String> reasons = new ArrayList<>();
+        StringBuilder text = new StringBuilder(message);
+        for (OrderGroupData doc : failedDocs) {
+            String reason = doc.getErrorInfo().getMessage();
+            if (reason == null || reason.trim().isEmpty() || reasons.contains(reason))
+                continue;
+
+            reasons.add(reason);
+            text.append("\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks the lists in the order new, finalized, returned and returns the first element of the
      * first non-empty one, or null when all are empty or null.
      */
